The kind-4 dialog always shows CANCEL and GET on its two buttons. Its title and message come from whoever builds it, but the button texts are fixed, so the dialog only suits offers where something is collected. A question such as "Delete this chat?" would still be answered with GET, and neither button can be translated.

Let the code that builds the dialog choose the text of each button. The chosen text must also appear when the dialog is composed again with a different one. Anyone who passes no texts must keep getting CANCEL and GET with no change on their side.

The kind-4 branch draws a title from arg4, a message from arg2 and a row of two equal-weight buttons that run arg1 and arg3. Everything that gives the dialog its meaning comes from the constructor except the button texts: the two TextHelper.text calls pass the literals "CANCEL" and "GET". The typed constructor that sets kind to 4 accepts a title, a message and two handlers, so a builder can change what the second button does but not what it says.

The labels belong beside the other constructor arguments, because they are fixed per instance in the same way. I add two String properties, cancelLabel and getLabel, and let the dialog constructor take them as trailing parameters that default to today's texts. The alternative in the style of this class would be more untyped arg fields, but those are cast only when a branch composes. A typed String is checked where the dialog is built, and a named property also says which button it belongs to.

Replacing the literals alone is not enough. Both text calls pass 200070 as their first change argument, which is 200064 plus 6. By the Compose convention, those low bits describe the first parameter, the text, and 6 marks it as static, meaning that it never changes. That is correct for a literal and wrong for a property. If a button is composed again at the same position with another label, the text composable would probably trust the static mark, skip, and keep the old word on screen. Passing 200064 leaves the text's bits at 0, so the text is compared with its previous value. The bits for the other parameters stay as they are, because the colours, sizes and weights in these calls do not change.

Take a dialog built with the title "Delete chat?", a message and two handlers. Today the buttons read CANCEL and GET, and they read the same afterwards, because both labels fall back to their defaults. Now take the same dialog with "KEEP" and "DELETE" as the fifth and sixth arguments. The present constructor has no parameters for them, so that call does not compile. With the new parameters the first button shows KEEP and still runs arg1, and the second shows DELETE and still runs arg3.

Compatibility needs some care. Kotlin call sites with four arguments compile unchanged thanks to the defaults. A default value alone would however remove the plain four-argument constructor from the class file, so I put @JvmOverloads on the constructor to keep that signature for Java callers and for code that is already compiled.

The other constructor also has to initialise the new properties, since they are vals. It has no label to store, so it assigns the same defaults, and a kind-4 object built through it looks as it does now. Both constructors need the same two words, so I hold them in constants in a private companion object, where they cannot drift apart. The comment above the branch says that CANCEL runs arg1 and GET runs arg3, so it has to explain that these are now only the default names.

I leave the label strings unchecked. An empty label gives a button without text, just as an empty title gives an empty heading, and that is the builder's decision. A long label has to fit in half of the row and will probably wrap, so short words remain the sensible choice. I do not add a length limit, since nothing in the dialog suggests a value for one.

A test should build the dialog with four arguments and expect CANCEL and GET, then build it with both labels and expect those texts, with a click on each button reaching the matching handler. Passing only the first label should leave the second at GET. The most valuable case composes the dialog, swaps in an instance with other labels at the same position and expects the new texts, because that is where a leftover 200070 would show.

@@ -106,6 +106,12 @@
     val arg2: Any?
     val arg3: Any?
     val arg4: Any?
+    /**
+     * Texts of the two buttons in the kind-4 dialog: cancelLabel is shown on the button that runs
+     * arg1, getLabel on the one that runs arg3. The other kinds never read them.
+     */
+    val cancelLabel: String
+    val getLabel: String
 
     /**
      * p1 is the Composer and p2 carries the change bits. The low two bits equal to 2 mean no input
@@ -315,7 +321,9 @@
                 } else (result as androidx.compose.runtime.Composer).skipToGroupEnd()
             }
             // Dialog-style column with a title (arg4) and a centered message (arg2). Below them is
-            // a row with two equal-weight buttons: CANCEL runs arg1 and GET runs arg3.
+            // a row with two equal-weight buttons. The first shows cancelLabel and runs arg1, the
+            // second shows getLabel and runs arg3. The comments in this branch call them CANCEL
+            // and GET, after their default labels.
             4 -> {
                 val result = p1 as Composer
                 if ((((p2 as Number).toInt()) and 0x3) != 2 || !((result as androidx.compose.runtime.Composer).isSkipping())) {
@@ -462,10 +470,12 @@
                     val cancelLineHeight = UiFunctions.sp(16)
                     // CANCEL is medium weight and black at 14 sp with a 16 sp line height. GET
                     // below is bold and white at the same sizes.
+                    // Labels can differ between instances, so the change bits of both button texts
+                    // are left at 0 and the text is compared instead of being taken as static.
                     TextHelper.text(
-                        "CANCEL", null, black, cancelSize, null, TextWeight.MEDIUM, null, 0L, null, null, cancelLineHeight,
+                        cancelLabel, null, black, cancelSize, null, TextWeight.MEDIUM, null, 0L, null, null, cancelLineHeight,
                         0, false, 0, 0, null, null,
-                        result, 200070, 6, 130002
+                        result, 200064, 6, 130002
                     )
                     // Closes the CANCEL button row. The GET button is then emitted as a sibling
                     // inside the outer row.
@@ -516,9 +526,9 @@
                     val getSize = UiFunctions.sp(14)
                     val getLineHeight = UiFunctions.sp(16)
                     TextHelper.text(
-                        "GET", null, ColorValue.WHITE, getSize, null, bold, null, 0L, null, null, getLineHeight,
+                        getLabel, null, ColorValue.WHITE, getSize, null, bold, null, 0L, null, null, getLineHeight,
                         0, false, 0, 0, null, null,
-                        result, 200070, 6, 130002
+                        result, 200064, 6, 130002
                     )
                     // Closes the three nodes still open: the GET button, the button row and the
                     // column. Their order matches the starts above.
@@ -654,13 +664,26 @@
         this.arg4 = arg4
         this.arg2 = arg2
         this.arg3 = arg3
+        // No parameter carries button labels here, so a kind-4 object built this way shows the
+        // default ones.
+        cancelLabel = DEFAULT_CANCEL_LABEL
+        getLabel = DEFAULT_GET_LABEL
     }
 
     /**
      * Builds the kind-4 dialog: arg4 is the title, arg2 the message, arg1 the cancel handler and
-     * arg3 the get handler.
+     * arg3 the get handler. cancelLabel and getLabel are the texts of the two buttons; a caller
+     * that leaves them out gets CANCEL and GET.
      */
-    constructor(arg4: String, arg2: String, arg1: Function0<*>, arg3: Function0<*>) {
+    @JvmOverloads
+    constructor(
+        arg4: String,
+        arg2: String,
+        arg1: Function0<*>,
+        arg3: Function0<*>,
+        cancelLabel: String = DEFAULT_CANCEL_LABEL,
+        getLabel: String = DEFAULT_GET_LABEL
+    ) {
         // This constructor fixes the kind to 4 and types its arguments, so the casts in branch 4
         // succeed for objects built here.
         kind = 4
@@ -668,5 +691,13 @@
         this.arg2 = arg2
         this.arg1 = arg1
         this.arg3 = arg3
+        this.cancelLabel = cancelLabel
+        this.getLabel = getLabel
+    }
+
+    private companion object {
+        // Button texts of the kind-4 dialog when its builder names none.
+        const val DEFAULT_CANCEL_LABEL = "CANCEL"
+        const val DEFAULT_GET_LABEL = "GET"
     }
 }
